The work-info tab handles its two typed fields, company phone and monthly income, differently from every other field. Pickers, dates and returned screens update the draft at once, but typed text only reaches it when Save is pressed. Until then, anything that reloads the tab from the draft shows the old values and drops what was typed. Clearing one of these fields and saving also keeps the old value instead of clearing it. Typed text should flow into the draft as it changes, like the other fields. A field the user empties should be saved empty. A field the user never touches should keep the value it already has.

Right now the bean is kept in step with the screen in two different ways. The picker listeners, the date dialog and onActivityResult write into companyBean the moment a value arrives. The two EditText fields, companyMobileEdit and monthlyIncomeEdit, are only read in saveDraft. There, each text is copied into the bean only when AppUtils.isBlank says it is not blank. So between loading and saving, the bean holds the old phone and salary, while the screen holds whatever the user has typed.

That gap shows up in two ways. The first is the clearing case. Suppose the bean arrives with companyPhone "13800000000" and the user deletes the text and saves. companyMobile is "", isBlank is true, and the setter is skipped. The bean therefore still carries "13800000000" when it goes to presenter.saveCompanyInfo. The saveDraft javadoc even states this outcome, but it is hard to defend from the user's side: the field looked empty when they pressed save.

The second is reloading. initListener calls setCompanyInfo with orderActivity.orderData.getCustomerCompany(), and the activity also calls setCompanyInfo on tab 4 directly. When the bean already lives on the order data, it is the same object the fragment edits. Picker choices survive a reload because they are already in it. A typed salary of "8000" does not survive, because it never left the EditText. setCompanyInfo then writes the bean's old salary back over it. The pager probably rebuilds these fragments on notify, given how it checks for this class, so this is not only a theoretical path.

The fix is to treat the typed fields like the others: every user change goes into the bean as it happens. A TextWatcher on each EditText does exactly that. In afterTextChanged it hands the current text to a small per-field sink, which calls setCompanyPhone or setCompanySalary. The fragment only uses anonymous classes, so I add a private nested interface TypedFieldSink and a helper bindTypedField(EditText, TypedFieldSink) that attaches the watcher. The watchers are registered in initListener right after orderActivity is assigned, before the first setCompanyInfo. This is the same method that already wires the screen to the bean, and the views are bound by then.

Once the watchers exist, saveDraft no longer needs to copy the fields at all. I drop the two local strings and the two guarded setters there and rewrite the javadoc to match. Then a cleared field reaches the presenter as "" and a touched field reaches it as typed.

I considered keeping a copy in saveDraft that always writes, without the blank check. I rejected it because it changes a field the user never touched. If the bean's companySalary is null and the EditText shows "" because setCompanyInfo blanked it, an unconditional copy turns null into "". That alters what the presenter sends even though nothing was edited. With watchers only, the bean changes only when the text really changes after loading.

The catch is that setCompanyInfo itself calls setText on both EditTexts, and setText fires TextWatchers. Take a new bean with a null phone loaded while the field shows "138". setCompanyInfo writes "", the watcher fires, and the bean's null becomes "". That is the same spurious conversion I just avoided in saveDraft. It would also run during every reload. So I add a boolean field fillingViews. setCompanyInfo sets it before writing any view and clears it in a finally block, and the watcher returns early while it is set. The finally matters because findValueByKey or a view call could throw. A flag stuck at true would silently stop all later typing from reaching the bean.

The watcher also returns early when companyBean is null. The watchers are attached before setCompanyInfo assigns the bean in initListener, and any text event in that window must not crash.

Blank handling in the watcher goes through a helper typedValue. It turns the CharSequence into a String and returns "" for anything AppUtils.isBlank reports blank, otherwise the text as typed. Like today's saveDraft, the watcher treats isBlank text as "nothing entered", so a whitespace-only entry is stored as "" rather than as spaces. Non-blank text is stored unchanged, just as saveDraft stored it before.

While touching setCompanyInfo, I replace its six plain blocks (name, address, phone, join date, salary, pay day) with a helper showOrBlank(TextView, String). Each block has the same five-line if/else shape, showing the value or "" when it is blank. Collapsing them is what lets the fillingViews try/finally wrap the body cleanly. The `if (companyBean != null)` wrapper always holds at that point, since both branches above assign the bean, so I drop it. The try takes its place.

The two option lookups for position and company type stay as they are. They depend on optionData and on findValueByKey, which is a different shape, and they still sit inside the try. The bean getters passed to showOrBlank are all String-valued, as their use with isBlank and setText already suggests. EditText is a TextView, so the same helper covers the phone and salary fields.

Some comments have to follow. The class header says saving copies the two typed fields into the bean. It now needs to say they reach the bean on every change and that blank text clears the stored value. The setCompanyInfo javadoc gains a sentence saying that filling the views does not feed back into the bean. The saveDraft javadoc describes the new clearing behaviour. The rest of saveDraft is unchanged: the draft-id toast, the stamped orgId, action and prodType, and the write to orderData before the presenter call.

One behaviour change is visible to callers. The bean on the order data now holds typed phone and salary before any save, whenever it is the same object the activity holds. That is the point of the change, and nothing the activity passes in today behaves differently. A fresh bean created for a null argument is still only placed on the order data by saveDraft, as before.

A test should pin down four things. First, loading a bean with a null salary and a non-null phone leaves both bean fields unchanged, so the flag suppresses the watcher. Second, typing "8000" sets companySalary to "8000" without pressing save. Third, clearing the phone field and saving sends "" rather than the old number. Fourth, calling setCompanyInfo with a second bean while the fields hold text does not leak the old text into it.

@@ -3,14 +3,17 @@
  * CheYiDaiOrderActivity, keeping one BaseCompanyBean in step with the on-screen fields.
  * initListener takes the bean from the activity's order data and fills the views. Taps open
  * pickers, date dialogs or other screens, and their results flow back through listener callbacks
- * or onActivityResult into both the views and the bean. Saving copies the two typed fields into
- * the bean, stamps fixed draft fields, puts the bean back on the activity and hands it to the
- * presenter, whose success callback refreshes this tab's completion percent.
+ * or onActivityResult into both the views and the bean; the two typed fields reach the bean on
+ * every change the user makes, with blank text clearing the stored value. Saving stamps fixed
+ * draft fields, puts the bean back on the activity and hands it to the presenter, whose success
+ * callback refreshes this tab's completion percent.
  */
 package com.garnera.ddt.ui.cheyidainew.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -112,6 +115,19 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * True while setCompanyInfo writes bean values into the views, so the typed-field watchers do
+     * not copy that programmatic text back into the bean.
+     */
+    private boolean fillingViews;
+
+    /**
+     * Receives the current value of a typed field each time the user changes its text.
+     */
+    private interface TypedFieldSink {
+        void onTyped(String value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_examine_company_info;
@@ -141,6 +157,20 @@
     public void initListener() {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         orderActivity = (CheYiDaiOrderActivity) getActivity();
+        // The two typed fields write into whichever bean is current on every change, so the bean
+        // never lags behind the screen as it did when they were only read on save.
+        bindTypedField(companyMobileEdit, new TypedFieldSink() {
+            @Override
+            public void onTyped(String value) {
+                companyBean.setCompanyPhone(value);
+            }
+        });
+        bindTypedField(monthlyIncomeEdit, new TypedFieldSink() {
+            @Override
+            public void onTyped(String value) {
+                companyBean.setCompanySalary(value);
+            }
+        });
         setCompanyInfo(orderActivity.orderData.getCustomerCompany());
     }
 
@@ -148,7 +178,8 @@
      * A null argument yields a fresh bean and leaves the tab percent untouched. In every case the
      * draft id is copied in and pathMap is made non-null, so the image getters and setters used in
      * onClick and onActivityResult never hit a null map. Each field is set to its value or to "",
-     * so text left from an earlier bean is cleared.
+     * so text left from an earlier bean is cleared. Filling the views does not feed back into the
+     * bean through the typed-field watchers.
      */
     public void setCompanyInfo(BaseCompanyBean companyInfo) {
         if (companyInfo == null) {
@@ -164,24 +195,11 @@
             companyBean.setPathMap(new BaseCompanyBean.PathMapEntity());
         }
 
-        if (companyBean != null) {
-            if (!AppUtils.isBlank(companyBean.getCompanyName())) {
-                companyNameText.setText(companyBean.getCompanyName());
-            } else {
-                companyNameText.setText("");
-            }
-
-            if (!AppUtils.isBlank(companyBean.getCompanyAddrStr())) {
-                companyAddressText.setText(companyBean.getCompanyAddrStr());
-            } else {
-                companyAddressText.setText("");
-            }
-
-            if (!AppUtils.isBlank(companyBean.getCompanyPhone())) {
-                companyMobileEdit.setText(companyBean.getCompanyPhone());
-            } else {
-                companyMobileEdit.setText("");
-            }
+        fillingViews = true;
+        try {
+            showOrBlank(companyNameText, companyBean.getCompanyName());
+            showOrBlank(companyAddressText, companyBean.getCompanyAddrStr());
+            showOrBlank(companyMobileEdit, companyBean.getCompanyPhone());
 
             // Job and company type are stored as keys and shown through findValueByKey on the
             // option lists. Without option data the field shows blank while the bean keeps its
@@ -198,25 +216,53 @@
                 companyPropertyText.setText("");
             }
 
-            if (!AppUtils.isBlank(companyBean.getCompanyJoinDateStr())) {
-                serviceTimeText.setText(companyBean.getCompanyJoinDateStr());
-            } else {
-                serviceTimeText.setText("");
-            }
-
-            if (!AppUtils.isBlank(companyBean.getCompanySalary())) {
-                monthlyIncomeEdit.setText(companyBean.getCompanySalary());
-            } else {
-                monthlyIncomeEdit.setText("");
-            }
-
-            if (!AppUtils.isBlank(companyBean.getCompanyPayDate())) {
-                monthlyPayDayText.setText(companyBean.getCompanyPayDate());
-            } else {
-                monthlyPayDayText.setText("");
-            }
-
-        }
+            showOrBlank(serviceTimeText, companyBean.getCompanyJoinDateStr());
+            showOrBlank(monthlyIncomeEdit, companyBean.getCompanySalary());
+            showOrBlank(monthlyPayDayText, companyBean.getCompanyPayDate());
+        } finally {
+            // Cleared even if a view write throws, so later typing still reaches the bean.
+            fillingViews = false;
+        }
+    }
+
+    /**
+     * Shows the value, or "" when it is blank, so a field never keeps text from an earlier bean.
+     */
+    private void showOrBlank(TextView view, String value) {
+        view.setText(AppUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Typed text as it goes into the bean: text that AppUtils.isBlank reports blank becomes "",
+     * anything else is kept as typed.
+     */
+    private static String typedValue(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        return AppUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Copies every user change of the field into the bean through the sink. Changes made while
+     * setCompanyInfo fills the views, or before any bean is set, are skipped.
+     */
+    private void bindTypedField(EditText edit, final TypedFieldSink sink) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingViews || companyBean == null) {
+                    return;
+                }
+                sink.onTyped(typedValue(s));
+            }
+        });
     }
 
     /**
@@ -358,21 +404,14 @@
     }
 
     /**
-     * Without a draft id the save stops with a toast. Blank text in the two typed fields does not
-     * overwrite the bean, so clearing a field on screen keeps the earlier value.
+     * Without a draft id the save stops with a toast. The two typed fields need no copying here:
+     * their watchers have already put every user change into the bean, so a field the user
+     * cleared is saved as "" while a field never touched keeps the bean's value.
      */
     private void saveDraft() {
         if (AppUtils.isBlank(orderActivity.draftId)) {
             CustomToast.getInstance().showMessage("请先保存个人信息！");
             return;
-        }
-        String companyMobile = companyMobileEdit.getText().toString();
-        String monthlyIncome = monthlyIncomeEdit.getText().toString();
-        if (!AppUtils.isBlank(companyMobile)) {
-            companyBean.setCompanyPhone(companyMobile);
-        }
-        if (!AppUtils.isBlank(monthlyIncome)) {
-            companyBean.setCompanySalary(monthlyIncome);
         }
         // The draft id is copied again because it may have been set on the activity after
         // setCompanyInfo ran.
